When the handler finishes a JavaScript utility call, the owner only learns that it finished. The plain callback runs the same way whether the returned data was merged into the event data, the script reported its own error, the result could not be parsed, or the bridge failed outright. Code that wants to retry, skip a follow-up step or mark the ad data as incomplete has no way to tell these cases apart. The handler should optionally tell its creator whether the call succeeded. Existing users that pass only a callback must behave exactly as before.

Today `onResult` parses the string into a `JSONObject` and branches. If the object carries the error key, it removes that entry and forwards it through `sendErrorForIntegration`. Otherwise it copies the entries into `adHandler.eventData` and may fill `adHandler.adUnitId`. Any exception along the way is caught and reported with a fixed message. `onError` reports the bridge error. Every path ends with `callback.run()`. The `Runnable` carries no information, so success and the three failure routes all look the same to whoever created the handler.

`AbstractMopubHandler` builds the handler with `new JsCallbackHandler(this, callback)`. That two-argument constructor has to stay and must give today's behaviour. I keep it and have it delegate to a new three-argument constructor that also takes an optional `Consumer<Boolean>`, passing `null` for it. Once this call completes, the consumer receives `true` if the result was merged and `false` otherwise. I chose `java.util.function.Consumer` from the standard library over a new interface. It keeps the change inside this file and needs only one import.

I also considered making the `Runnable` itself carry the outcome, or replacing it. That would break the existing caller and change what `callback` means. A separate optional listener leaves `callback` untouched.

In `onResult` I track a local `succeeded` flag that starts at `false`. It becomes `true` only as the last statement of the else branch, after `copyJSONEntries` and the `adUnitId` assignment. If either of those throws, control goes to the catch block with the flag still `false`. So "success" means the data really landed in `eventData`, not just that parsing worked. The error-key branch never sets the flag, which is right: the script itself said it failed. `onError` always reports `false`.

Ordering is the main subtle point. I notify the listener after `callback.run()`, not before. The callback then runs at exactly the moment it does today. A listener that throws cannot stop the callback from running, and it cannot suppress an error report either, because the reports happen earlier. The cost is that a callback that wants the outcome must defer to the listener. That seems acceptable, since nothing depends on the outcome yet.

A small private helper does the null check and the `accept` call. Both `onResult` and `onError` use it, so there is a single place that decides whether anyone is listening. With the old constructor the listener is `null`, the helper does nothing, and behaviour matches the current lines exactly: same reports, same error texts and same single `callback.run()`.

Consider two inputs. A JSON object that lacks the error key is copied into `eventData` under both the old and new code, and the callback runs. The new code then also passes `true` to the listener. The string "not json" makes the `JSONObject` constructor throw today. The catch block reports the fixed message and the callback runs. Under the new code the same happens, and then the listener receives `false`. A result that contains the error key is still reported with the remaining entries attached, and the listener gets `false`.

Tests should pin down a few things. With the two-argument constructor, nothing changes and there is no null dereference. For each of the four routes (merged data, error key, unparsable text, `onError`), the listener is called exactly once with the expected boolean, and always after the callback. A listener that throws still leaves the callback executed and the error reports sent.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.integrations.mopub;
 
 import com.dralatec.traceback.JsCallback;
+
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -11,14 +13,21 @@
 
 	private AbstractMopubHandler adHandler;
 	private Runnable callback;
+	private Consumer<Boolean> outcomeListener;
 
 	JsCallbackHandler(AbstractMopubHandler adHandler, Runnable callback) {
+		this(adHandler, callback, null);
+	}
+
+	JsCallbackHandler(AbstractMopubHandler adHandler, Runnable callback, Consumer<Boolean> outcomeListener) {
 		this.adHandler = adHandler;
 		this.callback = callback;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
 	public final void onResult(String result) {
+		boolean succeeded = false;
 		try {
 			var jsonResult = new JSONObject(result);
 			if (jsonResult.has(decodeText(5, "", (byte) 123).intern())) {
@@ -31,18 +40,28 @@
 				if (adHandler.adUnitId == null && adHandler.eventData.has(decodeText(6, "", (byte) 85).intern())) {
 					adHandler.adUnitId = adHandler.eventData.optString(decodeText(6, "", (byte) 85).intern(), null);
 				}
+				succeeded = true;
 			}
 		} catch (Exception e) {
 			adHandler.getAgent().sendErrorForIntegration(decodeText(36, "", (byte) 5).intern(), decodeText(49, "", (byte) 65).intern(), decodeText(5, "", (byte) 5).intern(), e);
 		}
 
 		callback.run();
+		notifyOutcome(succeeded);
 	}
 
 	@Override
 	public final void onError(String errorMessage) {
 		adHandler.getAgent().sendErrorForIntegration(decodeText(36, "", (byte) 5).intern(), errorMessage, decodeText(5, "", (byte) 5).intern(), null);
 		callback.run();
+		notifyOutcome(false);
+	}
+
+	// Tells the optional listener whether the result was merged into the event data.
+	private void notifyOutcome(boolean succeeded) {
+		if (outcomeListener != null) {
+			outcomeListener.accept(succeeded);
+		}
 	}
 
 	// Decodes a string pair by pair over the packed character table.
